Link widgets that do not lead to rentals cannot be measured properly. Their impressions are always counted as rentals awareness, and their clicks land in the rentals section even when the caller says the link is not a rentals one. Callers should be able to report both under the general link widget section, so the two can be compared. Rentals links, and existing impression calls, must report exactly as today.

The code already distinguishes two kinds of link, but only partly. `trackImageLinkWidgetImpression` turns `isRentalSearchAwareness` into a section: `rentals_awareness_widget` for true and `cop_homecard_link_widget` for false. The public entry point, `trackCopWidgetImpression`, passes a literal `true` for search list items, and its own comment says a `UrlLinkCopWidgetItem` on this path never reports under `cop_homecard_link_widget`. So the general section exists, but impressions entering there cannot reach it. The click side has the opposite gap: `trackImageLinkWidgetClick` accepts the flag, yet uses it only for the target and always sends `rentals_awareness_widget`.

I want the caller to decide, because the caller knows where the link goes. I add `isRentalSearchAwareness` as the last parameter of `trackCopWidgetImpression`, with a default of `true`. Putting it last keeps positional calls that pass `propertyId` valid, and the default keeps every existing call on the rentals section. `DetailedDrawerCopWidgetItem`, for example, calls this method with only the widget and the rift params, so it needs no change. Deriving the flag from the widget itself would be an alternative, but nothing here shows that the item carries such information, so I prefer an explicit argument.

For the section I add one private function, `imageLinkWidgetSection`, and use it for both the click and the impression. I could repeat the conditional in the click method, but the two events disagree today precisely because each picks its section separately. The targets stay as they are: `search_rentals_link` for true and `cta` for false on clicks, and the impression helper's own event still needs only a section and params.

Take a non-rentals link. At present its impression through `trackCopWidgetImpression` goes out under `rentals_awareness_widget`, and a click with `false` goes out under `rentals_awareness_widget` with target `cta`. Afterwards, passing `false` to both gives `cop_homecard_link_widget` for the impression, and `cop_homecard_link_widget` with target `cta` for the click. For a rentals link nothing moves: an impression without the new argument stays under `rentals_awareness_widget`, and a click with `true` keeps that section and target `search_rentals_link`. `UrlLinkCopWidgetItem` passes `true` for its click, so its events are unaffected.

The one visible difference for unchanged code is a click call that already passes `false`: its section changes. That is intended, but any dashboard that finds those clicks by the rentals section should be checked. Drawer widgets go through another branch that does not receive the flag, so the argument has no effect on them, and the comments should say so. Tests should pin the section for a `UrlLinkCopWidgetItem` impression with the argument omitted and with `false`, and the section and target together for clicks with each value. A drawer impression with `false` should also match one with the argument omitted.

@@ -43,16 +43,22 @@
 
     /**
      * Track user seeing the cop component out side LDP.
-     */
-    fun trackCopWidgetImpression(copWidgetItem: CopWidgetItem, copRiftParams: CopRiftParams, propertyId: Long? = null) {
+     * [isRentalSearchAwareness] matters only for link widgets in the search list. Pass false when
+     * the link does not take the user to rentals.
+     */
+    fun trackCopWidgetImpression(
+        copWidgetItem: CopWidgetItem,
+        copRiftParams: CopRiftParams,
+        propertyId: Long? = null,
+        isRentalSearchAwareness: Boolean = true
+    ) {
         // Only search list widgets and DrawerInLDPCopWidgetItem widgets produce impressions here;
         // any other CopWidgetItem is logged as a warning and sends no event.
         when (copWidgetItem) {
             is SearchListCopWidgetItem -> {
-                // isRentalSearchAwareness is fixed to true here, so a UrlLinkCopWidgetItem
-                // reaching this path is reported under section rentals_awareness_widget, never
-                // cop_homecard_link_widget.
-                trackCopSearchListItemImpression(copWidgetItem, copRiftParams, true)
+                // The flag picks the section of a UrlLinkCopWidgetItem: rentals_awareness_widget
+                // by default, cop_homecard_link_widget when false.
+                trackCopSearchListItemImpression(copWidgetItem, copRiftParams, isRentalSearchAwareness)
             }
 
             is DrawerInLDPCopWidgetItem -> {
@@ -125,19 +131,25 @@
     }
 
     /**
+     * Section shared by the click and the impression of an Image Link cop widget, so both events
+     * for one link report together.
+     */
+    private fun imageLinkWidgetSection(isRentalSearchAwareness: Boolean): String =
+        if (isRentalSearchAwareness) "rentals_awareness_widget" else "cop_homecard_link_widget"
+
+    /**
      * Track click on Image Link cop widget.
      * [isRentalSearchAwareness] when true, represents the link takes user to rentals.
      */
     fun trackImageLinkWidgetClick(copRiftParams: CopRiftParams, isRentalSearchAwareness: Boolean) {
 
         // For example, true gives target search_rentals_link and false gives cta. The section
-        // stays rentals_awareness_widget either way, unlike the impression, which switches the
-        // section instead.
+        // switches with the flag too, in the same way as for the impression.
         val target =
             if (isRentalSearchAwareness) "search_rentals_link" else "cta"
 
         trackingController.legacyTrackClick {
-            section("rentals_awareness_widget")
+            section(imageLinkWidgetSection(isRentalSearchAwareness))
             params(copRiftParams.asMap())
             target(target)
         }
@@ -151,10 +163,8 @@
         isRentalSearchAwareness: Boolean
     ) {
 
-        // Here the flag picks the section rather than the target: true gives
-        // rentals_awareness_widget and false gives cop_homecard_link_widget. No target is set.
-        val section =
-            if (isRentalSearchAwareness) "rentals_awareness_widget" else "cop_homecard_link_widget"
+        // Here the flag picks only the section. No target is set.
+        val section = imageLinkWidgetSection(isRentalSearchAwareness)
 
         trackingController.legacyTrackImpression {
             section(section)
